Recordings of phone consultations can only be played at normal speed. Anyone reviewing a long call has to sit through all of it, or drag the progress bar and risk missing something that was said.

Please let the listener speed playback up. Long-pressing the play icon should step through 1x, 1.25x, 1.5x and 2x, then return to 1x. The title should show the chosen speed whenever it is not normal. Choosing a speed while paused must not start playback, and the choice should hold across pause and replay. Devices older than Android 6.0 should behave as they do now.

At present the screen has one way to play a recording. The icon's click handler calls togglePlay, which either pauses the player or calls mediaPlayer.start() and posts progressTask. No rate is set before or after start(), so playback runs at the player's default. For spoken consultations that is a real gap, because speech stays intelligible well above normal speed and the only other way through a long call is to drag the bar past parts of it.

MediaPlayer already supports this through its playback params, available from API 23. Reading the current params and changing only the speed leaves the pitch setting as the player has it, so voices should not turn shrill. I prefer this to faking speed with repeated seekTo calls, which would drop words. It also needs no new library, only the Build import for the version check.

For the control, a new button would mean changing the layout, and I want to keep this within the activity. The icon already owns play and pause, so a long press on it is a natural second gesture. The listener's return value matters here: when it returns true, the framework does not also deliver a click on release, so picking a speed does not toggle playback as well. When the speed cannot be changed, because the system is too old or the recording is not prepared, it returns false and the held press ends as an ordinary click, just as it does today.

The main trap is that setting a non-zero speed on a paused MediaPlayer starts it. Someone who pauses, picks 1.5x and puts the phone down would suddenly hear the call. So applySpeed only touches the player while isPlaying() is true. In the paused case it just remembers the choice and updates the title. togglePlay then calls applySpeed right after start(), which is where a speed chosen while paused takes effect. The same call covers replay after the recording has finished, so I do not have to rely on the player keeping its rate through completion.

Take a twelve-minute recording, 720000 ms long. With the present lines a tap plays it in about twelve minutes, and holding the icon merely toggles playback on release. With the new lines, one long press while it plays gives 1.25x and the title reads 通话录音 1.25x. Two more give 2.0x, at which the whole recording would take about six minutes. A fourth wraps the index back to 0, and the title is plain 通话录音 again.

Now take the paused case: the player is stopped halfway at 1x and the icon is held twice. speedIndex goes from 0 to 2 and the title shows 通话录音 1.5x, but the player stays silent because isPlaying() is false. The next tap runs start() and then applies 1.5f. The position the player reports is in recording time rather than wall-clock time, so the progress bar needs no conversion; it simply moves faster.

A device may refuse the params. The framework documents exceptions for that, and a crash while listening to a call would be a poor trade for a convenience. I catch them, print the stack trace, and go back to index 0 so the title does not advertise a speed that was rejected. The player would probably keep whatever rate it had before, which I accept for so unlikely a case, since all four values are modest. The class comment describes the icon's gestures, so it should mention the long press too.

ReceivingDetailActivity opens this screen through start with the recording's path, and nothing about that call needs to change. A test should pin down the order of the four speeds and the wrap back to 1x, that a long press while paused leaves the player paused, that the next tap uses the chosen speed, and that a long press below API 23 returns false and leaves the title alone. It is also worth checking on a device that replay after completion keeps the chosen speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,15 +17,17 @@
 import java.util.Locale;
 
 /**
- * 通话录音播放：按地址播放一段电话问诊的录音，点击图标播放/暂停，进度条可拖动
+ * 通话录音播放：按地址播放一段电话问诊的录音，点击图标播放/暂停，长按图标切换倍速，进度条可拖动
  */
 public class SoundRecordingActivity extends BaseActivity {
 
     public static final String PATH = "uri";
+    public static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
     public ActivitySoundRecordingBinding binding;
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+    public int speedIndex = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable progressTask = new Runnable() {
@@ -71,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 togglePlay();
+            }
+        });
+        binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchSpeed();
             }
         });
         binding.timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,8 +139,36 @@
             handler.removeCallbacks(progressTask);
         } else {
             mediaPlayer.start();
+            applySpeed();
             handler.post(progressTask);
         }
+    }
+
+    /**
+     * 切换到下一档倍速，返回 false 表示当前无法切换
+     */
+    public boolean switchSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || !prepared) {
+            return false;
+        }
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        applySpeed();
+        return true;
+    }
+
+    /**
+     * 暂停时设置倍速会让播放器直接开始播放，所以只在播放中设置，暂停时等下次播放再生效
+     */
+    public void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                speedIndex = 0;
+            }
+        }
+        binding.titleBar.titleText.setText(speedIndex == 0 ? "通话录音" : "通话录音 " + SPEEDS[speedIndex] + "x");
     }
 
     public static String formatTime(int millis) {
